The account screen tests can pass when the row a user taps is broken. The phone binding, email binding and help centre cases tap a row and then build the screen they expect, whatever the tap really started, even if it started nothing. The password and avatar cases skip the settings rows altogether. These cases should reach their screen through the row a user taps and fail clearly when that row leads elsewhere or nowhere. Please also cover logging out from settings opened on the me tab: afterwards the orders row must ask for login again. Keep every existing check.

The cases in this class follow a user from the me tab into the account screens. Robolectric does not launch a screen when a click starts it, it only records the intent, so each case has to build the child activity itself. That step is where the cases go soft: the class handed to `buildActivity` is chosen by the test, and nothing compares it with what the click recorded.

Take the phone binding case. It taps `tv_me_bind_phone`, then calls `buildActivity(BindPhoneAccountActivity.class, next(main))`. If the row were wired to `BindEmailAccountActivity` by mistake, the recorded intent would name the email screen, but the phone screen would be built anyway, because the class argument decides. The case would go on to type a number and bind it, and the wrong row would go unnoticed.

The other failure is quieter still. If the row had lost its click listener, `next(main)` would give null, as the comment in `open` says. The phone screen would then be built with a null intent, which Robolectric probably accepts by supplying an empty one. Again the case carries on. The email and help cases have the same shape and the same hole.

The password and avatar cases do not even tap. They build `ChangePassWordActivity` and `ChangeHeadIconActivity02` from `new Intent()`, so anything the settings rows put into the intent never reaches the screen under test. The settings case does check where those two rows point, but no case joins the two halves and uses the screen with the intent that the row really sends.

So I want one way to turn a recorded start into a built screen, and I want it to refuse a wrong start. `launch` takes the expected class and the recorded intent, passes both to `assertStarts`, and only then builds. `assertStarts` first requires an intent, with a message naming the screen that was expected, and then compares the full class name in the component with `screen.getName()`. For the miswired phone row above, this fails on two differing class names. For the dead row it fails with "nothing started where BindPhoneAccountActivity was expected".

Another way would be to build the activity from whatever class the component names, by reflection. That would follow the tap faithfully, but each case would then need a cast to its own screen type, and a wrong target would show up as a cast failure. Passing the expected class keeps the type for the caller and gives a plainer failure. I also let the helper take the intent instead of the activity and the row, so taps on the me tab and taps in settings serve it equally, through `open` and `next`.

`open` currently returns the short class name, which is enough to compare but not enough to launch from. It becomes a method that returns the intent, and the comparison moves to `assertStarts`. It is private, so nothing outside the class depends on the old result. The null meaning stays: a tap that starts nothing still gives null, and now the check reports it in words.

With class names compared through class literals, the parallel arrays in the me tab case and the settings case have no purpose. Their own comment warns that entry i of one must match entry i of the other and that the lengths must agree. One line per row, pairing the screen with the row, cannot drift in that way, and a failure points to the line of the row at fault instead of to a loop body. All ten me tab rows and all three settings rows stay covered, in the same order. The class literals also mean that renaming a screen breaks compilation here rather than leaving a stale string. The one assumption is that every named screen lives in this package, and the short names compared today, all under `.ui.activity.`, support that.

The settings screen is needed logged in and loaded by three cases now, so `openSettings` builds it and waits for event types 58 and 55, exactly as the settings case does today. I keep it built directly there instead of going through the me tab. The me tab may load some of the same data, in which case those events could be on record before the settings screen has its address, and the check for address id 2 could turn unreliable.

That thought matters for the avatar case. At present it waits for `events.contains(55)` after tapping an icon, and reads the avatar next. Once it goes through `openSettings`, type 55 is already on record before the icon is tapped, since `events` only answers whether a type has been seen. The old wait would return at once, possibly before the save is answered, and the read of the avatar would race with the reply.

The wait therefore moves to what the case is really about: the stored avatar being `assets://avatar/head2.png` and the screen finishing. That cannot be met by the earlier event. The two assertions after the wait stay as they are. They look redundant beside it, but they state the outcome directly and still hold the line if the wait were ever to return without its condition being met.

The logout steps are also wanted twice, so they go into `confirmLogout`. Every check from the settings case moves with them: the popup shows, confirming dismisses it, the screen finishes, and both the login flag and the H5 ticket are cleared. I add one thing in the middle. Before confirming, the user must still be logged in and the screen still open. Without this, a logout button that logged out immediately and only then showed the popup would satisfy all the later checks.

The new case puts the pieces together. It logs in on the me tab, launches settings from `tv_me_setting`, waits for the loads, confirms the logout, and taps orders, which must give `LoginActivity`. Logging in again must bring back the nickname 小忍 and let the same row reach `MyOrderActivity`. Today the me tab case shows the gate only for someone who has never logged in, and a me tab that remembered the old user after logout would pass. I do not assert the nickname straight after logout, because whether the tab redraws then or only on return has still to be checked in the app.

One edge case in that test is the queue of recorded starts. Logging out may start a screen of its own, and `open` would then pick up that start instead of the one from the orders tap. If that start happened to be the login screen, the check would even pass for the wrong reason. Emptying the queue with `next(main)` until it gives null removes the doubt. What remains to confirm by running the class is that each binding and settings row passes an intent its screen accepts, which is precisely what these cases should pin down.

@@ -3,11 +3,13 @@
  * base class's login helper and its record of bus events. openMeTab keeps the built MainActivity
  * in the main field, which nickname and open read, so it must run first in any test that uses
  * them. A screen started from a click is not launched for the test: the test takes the recorded
- * intent with next and builds the child activity from it. The checks rest on toasts, recorded
- * intents, web view loads and the AccountManager singleton's fields.
+ * intent with open or next and hands it to launch, which builds the child activity only after
+ * checking that the intent names it. The checks rest on toasts, recorded intents, web view loads
+ * and the AccountManager singleton's fields.
  */
 package com.zenmeren.yi.ui.activity;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +54,49 @@
         return ((TextView) main.findViewById(R.id.tv_me_nickname)).getText().toString();
     }
 
-    private String open(int row) {
+    /** Taps a row of the me tab and gives the start it recorded. */
+    private Intent open(int row) {
         main.findViewById(row).performClick();
         // next takes the recorded start off the queue, so each call sees only the start its own
         // click made; null means the click started nothing.
-        Intent intent = next(main);
-        // getShortClassName drops the package prefix, giving names such as
-        // ".ui.activity.LoginActivity".
-        return intent == null ? null : intent.getComponent().getShortClassName();
+        return next(main);
+    }
+
+    /** Checks that a tap recorded a start and that the start names this screen. */
+    private void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("nothing started where " + screen.getSimpleName() + " was expected", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Builds the screen a tap started from the tap's own intent, once that intent is checked. */
+    private <T extends Activity> T launch(Class<T> screen, Intent started) {
+        assertStarts(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Opens the settings of the logged-in user and waits until their data has arrived. */
+    private AccountSettingActivity openSettings() throws Exception {
+        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class, new Intent()).setup().get();
+        // Waits for bus event types 58 and 55 before any row is tapped, so the data the address
+        // row passes on has arrived.
+        waitUntil(() -> events.contains(58) && events.contains(55));
+        return settings;
+    }
+
+    private void confirmLogout(AccountSettingActivity settings) {
+        settings.findViewById(R.id.logoutButton).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        // The popup only asks: until it is confirmed the user stays logged in on an open screen.
+        assertTrue(AccountManager.isLogin);
+        assertFalse(settings.isFinishing());
+        // Confirming in the popup dismisses it, finishes the settings screen, and clears both the
+        // login flag and the H5 ticket.
+        pop.getContentView().findViewById(R.id.pop_logout).performClick();
+        assertFalse(pop.isShowing());
+        assertTrue(settings.isFinishing());
+        assertFalse(AccountManager.isLogin);
+        assertNull(AccountManager.getInstance().mH5Ticket);
     }
 
     @Test
@@ -66,28 +104,44 @@
         openMeTab();
         assertEquals("登录 / 注册", nickname());
         // Logged out, a row such as orders leads to the login screen first.
-        assertEquals(".ui.activity.LoginActivity", open(R.id.tv_me_orders));
+        assertStarts(LoginActivity.class, open(R.id.tv_me_orders));
         login("13800138000", "123456");
         assertEquals("小忍", nickname());
-        // rows and screens are parallel arrays: entry i of one must name the screen for entry i of
-        // the other, and both must have the same length.
-        int[] rows = {R.id.ll_me_head, R.id.tv_me_orders, R.id.tv_me_parcels, R.id.tv_me_gift_card_orders,
-                R.id.tv_me_gift_card_cart, R.id.tv_me_address, R.id.tv_me_notice, R.id.tv_me_setting,
-                R.id.tv_me_help, R.id.tv_me_contact};
-        String[] screens = {"PersonInfoActivity", "MyOrderActivity", "MyPackageActivity", "MyGiftCardOrderActivity",
-                "ShopCartForCardActivity", "PackageAddressActivity", "NoticeActivity", "AccountSettingActivity",
-                "HelpCenterActivity", "ContactServiceActivity"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(".ui.activity." + screens[i], open(rows[i]));
+        assertStarts(PersonInfoActivity.class, open(R.id.ll_me_head));
+        assertStarts(MyOrderActivity.class, open(R.id.tv_me_orders));
+        assertStarts(MyPackageActivity.class, open(R.id.tv_me_parcels));
+        assertStarts(MyGiftCardOrderActivity.class, open(R.id.tv_me_gift_card_orders));
+        assertStarts(ShopCartForCardActivity.class, open(R.id.tv_me_gift_card_cart));
+        assertStarts(PackageAddressActivity.class, open(R.id.tv_me_address));
+        assertStarts(NoticeActivity.class, open(R.id.tv_me_notice));
+        assertStarts(AccountSettingActivity.class, open(R.id.tv_me_setting));
+        assertStarts(HelpCenterActivity.class, open(R.id.tv_me_help));
+        assertStarts(ContactServiceActivity.class, open(R.id.tv_me_contact));
+    }
+
+    @Test
+    public void loggingOutInSettingsClosesTheMeTabRowsAgain() throws Exception {
+        openMeTab();
+        login("13800138000", "123456");
+        AccountSettingActivity settings = launch(AccountSettingActivity.class, open(R.id.tv_me_setting));
+        waitUntil(() -> events.contains(58) && events.contains(55));
+        confirmLogout(settings);
+        // Logging out may start a screen of its own; such a start is dropped here, so that open
+        // sees only the one made by the orders row.
+        while (next(main) != null) {
+            // Keep taking until the queue is empty.
         }
+        assertStarts(LoginActivity.class, open(R.id.tv_me_orders));
+        login("13800138000", "123456");
+        assertEquals("小忍", nickname());
+        assertStarts(MyOrderActivity.class, open(R.id.tv_me_orders));
     }
 
     @Test
     public void bindAPhoneFromTheMeTabThenLogInWithIt() throws Exception {
         openMeTab();
         login("13900139000", "123456");
-        main.findViewById(R.id.tv_me_bind_phone).performClick();
-        BindPhoneAccountActivity bind = Robolectric.buildActivity(BindPhoneAccountActivity.class, next(main)).setup().get();
+        BindPhoneAccountActivity bind = launch(BindPhoneAccountActivity.class, open(R.id.tv_me_bind_phone));
         bind.findViewById(R.id.tv_login).performClick();
         // Empty fields are refused at once, with no wait before the toast is read.
         assertEquals("账号和密码都不能为空", ShadowToast.getTextOfLatestToast());
@@ -106,8 +160,7 @@
     public void bindingAnEmailOfAnotherUserFails() throws Exception {
         openMeTab();
         login("13900139000", "123456");
-        main.findViewById(R.id.tv_me_bind_email).performClick();
-        BindEmailAccountActivity bind = Robolectric.buildActivity(BindEmailAccountActivity.class, next(main)).setup().get();
+        BindEmailAccountActivity bind = launch(BindEmailAccountActivity.class, open(R.id.tv_me_bind_email));
         assertEquals("取消", ((TextView) bind.findViewById(R.id.textview_title_left)).getText().toString());
         type(bind, R.id.ed_for_login_email, "demo@zenmeren.com");
         type(bind, R.id.ed_for_login_pwd, "whatever");
@@ -119,40 +172,27 @@
     @Test
     public void settingsLoadTheAddressAndLogOut() throws Exception {
         login("13800138000", "123456");
-        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class, new Intent()).setup().get();
-        // Waits for bus event types 58 and 55 before the rows are tapped, so the data the address
-        // row passes on has arrived.
-        waitUntil(() -> events.contains(58) && events.contains(55));
-        int[] rows = {R.id.changeIconLayout, R.id.changePwdLayhout, R.id.baseInfoLayout};
-        String[] screens = {"ChangeHeadIconActivity02", "ChangePassWordActivity", "UserDetailInfoActivity"};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            assertEquals(".ui.activity." + screens[i], next(settings).getComponent().getShortClassName());
-        }
+        AccountSettingActivity settings = openSettings();
+        settings.findViewById(R.id.changeIconLayout).performClick();
+        assertStarts(ChangeHeadIconActivity02.class, next(settings));
+        settings.findViewById(R.id.changePwdLayhout).performClick();
+        assertStarts(ChangePassWordActivity.class, next(settings));
+        settings.findViewById(R.id.baseInfoLayout).performClick();
+        assertStarts(UserDetailInfoActivity.class, next(settings));
         settings.findViewById(R.id.packageAddressLayout).performClick();
         Intent address = next(settings);
-        assertEquals(".ui.activity.PackageAddressActivity", address.getComponent().getShortClassName());
+        assertStarts(PackageAddressActivity.class, address);
         // The address row passes on the loaded address id, 2, and turns the tick off.
         assertEquals(2, address.getIntExtra("addressID", -1));
         assertFalse(address.getBooleanExtra("isShowTick", true));
 
-        settings.findViewById(R.id.logoutButton).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        // Confirming in the popup dismisses it, finishes the settings screen, and clears both the
-        // login flag and the H5 ticket.
-        pop.getContentView().findViewById(R.id.pop_logout).performClick();
-        assertFalse(pop.isShowing());
-        assertTrue(settings.isFinishing());
-        assertFalse(AccountManager.isLogin);
-        assertNull(AccountManager.getInstance().mH5Ticket);
+        confirmLogout(settings);
     }
 
     @Test
     public void helpCentreLoadsItsPageAndStepsBack() throws Exception {
         openMeTab();
-        main.findViewById(R.id.tv_me_help).performClick();
-        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class, next(main)).setup().get();
+        HelpCenterActivity help = launch(HelpCenterActivity.class, open(R.id.tv_me_help));
         assertEquals("帮助中心", ((TextView) help.findViewById(R.id.tv_center)).getText().toString());
         WebView web = (WebView) help.findViewById(R.id.webView);
         String start = shadowOf(web).getLastLoadedUrl();
@@ -193,7 +233,9 @@
     @Test
     public void changePasswordNeedsTheOldOne() throws Exception {
         login("13800138000", "123456");
-        ChangePassWordActivity change = Robolectric.buildActivity(ChangePassWordActivity.class, new Intent()).setup().get();
+        AccountSettingActivity settings = openSettings();
+        settings.findViewById(R.id.changePwdLayhout).performClick();
+        ChangePassWordActivity change = launch(ChangePassWordActivity.class, next(settings));
         type(change, R.id.ed_old_pwd, "111111");
         type(change, R.id.ed_new_pwd, "abcdef");
         type(change, R.id.ed_confirm_pwd, "abcdeg");
@@ -217,11 +259,15 @@
     @Test
     public void aNewHeadIconIsSaved() throws Exception {
         login("13800138000", "123456");
-        ChangeHeadIconActivity02 change = Robolectric.buildActivity(ChangeHeadIconActivity02.class, new Intent()).setup().get();
+        AccountSettingActivity settings = openSettings();
+        settings.findViewById(R.id.changeIconLayout).performClick();
+        ChangeHeadIconActivity02 change = launch(ChangeHeadIconActivity02.class, next(settings));
         ((android.view.ViewGroup) change.findViewById(R.id.ll_head_icons)).getChildAt(1).performClick();
-        // Tapping icon child 1 saves the avatar head2.png; the test waits for bus event type 55
-        // before reading the stored avatar.
-        waitUntil(() -> events.contains(55));
+        // Tapping icon child 1 saves the avatar head2.png. Bus event type 55 is on record since the
+        // settings were opened and so cannot tell when the save is done; the wait is on the stored
+        // avatar and the closing screen instead.
+        waitUntil(() -> "assets://avatar/head2.png".equals(AccountManager.getInstance().userInfo.getAvatar())
+                && change.isFinishing());
         assertEquals("assets://avatar/head2.png", AccountManager.getInstance().userInfo.getAvatar());
         assertTrue(change.isFinishing());
     }
